Strings can test equality, prefixes and suffixes without regard to case, but its hash, ordering and searches only work on exact characters. A caller that treats "Content-Type" and "content-type" as equal cannot hash, sort or search them on the same terms without first making lower-case copies.

Please provide hashCodeIgnoreCase, compareIgnoreCase, indexOfIgnoreCase (for a part, and for a character from a given index) and lastIndexOfIgnoreCase (for a character). Sequences that equalsIgnoreCase accepts must hash alike and compare as zero. The existing case-sensitive and case-insensitive methods must keep returning exactly what they return today.

The class already has a notion of ignoring case, and it lives in regionMatches: two characters match when they are identical, or, with ignoreCase set, when either their upper case forms or their lower case forms agree. The other operations know nothing of it. hashCode mixes in the raw s.charAt(i), compare subtracts raw characters, the search for a part passes a fixed false to regionMatches, and both character searches test s.charAt(i) == c.

This matters because equality, hash and order are normally used together. CodepointCaseInsensitiveCollation already calls startsWithIgnoreCase and endsWithIgnoreCase, so case-insensitive work does go through this class. A collation probably also has to order values, find substrings and supply hash keys, though how it does so today still has to be checked. Whoever needs those has to lower-case both sides first, which costs copies and may not follow the same rule as regionMatches.

Take hashCode on "Ab" and "ab". Now the first gives 31 * 65 + 98 = 2113 and the second 31 * 97 + 98 = 3105, so a table keyed on a case-insensitive equality puts them in different places. hashCodeIgnoreCase gives 3105 for both, because 'A' is folded to 'a' before it is mixed in. For compare, "Zebra" against "apple" now yields 90 - 97 = -7, so Zebra sorts first; compareIgnoreCase yields 122 - 97 = 25 and apple sorts first.

For searching, take "Content-Type". Looking for the part "type" now gives -1, since the only candidate starts with a capital; indexOfIgnoreCase gives 8. Looking for the last 't' now gives 6, while lastIndexOfIgnoreCase gives 8. The forward character search for 'T' from index 0 now gives 8, and the version that ignores case gives 3, the first 't'.

The pattern to follow is the one regionMatches sets: a private worker with an ignoreCase flag and thin public methods that pass false or true. I do the same for the hash, the comparison and the three searches, so each loop exists once and its bounds cannot drift apart between the two variants. The public methods that exist keep their signatures, and the workers are private overloads with an extra boolean, so callers elsewhere such as QName, which uses Strings.hashCode, or TypedValue, which uses Strings.compare, still resolve to the same methods.

Calling toString().toLowerCase() on the arguments and then the present methods would be shorter. I decide against it: it allocates for every comparison, it depends on the default locale, and lower-casing a whole string can change its length, which would make a returned index point at the wrong place in the caller's sequence. Working character by character keeps every index valid in s itself.

The hash needs more care than the searches. A pairwise test can ask whether the upper forms or the lower forms agree, but a hash sees one character at a time and needs a single representative. Lower case alone is not enough: the long s, U+017F, has 'S' as its upper case form yet is its own lower case form, so regionMatches accepts it against 's' while a plain lower-case hash would separate them. foldCase therefore goes to upper case first and then to lower case, which takes U+017F, 'S' and 's' all to 's'.

With that order, two characters with the same upper case form fold alike by construction. Two with the same lower case form fold alike as long as folding a character and folding its lower case form give the same result. I expect that to hold for every char, but it is a property of the Unicode tables and not of this code, so a test should establish it. compareIgnoreCase uses the same fold, so pairs that equalsIgnoreCase accepts compare as zero.

The reverse is not quite true, and I leave it that way. The present rule is not transitive: capital I with dot, U+0130, matches 'i' through lower case, and dotless i, U+0131, matches 'i' through upper case, but the two do not match each other. All three fold to 'i', so compareIgnoreCase gives zero for U+0130 against U+0131 while equalsIgnoreCase says false. Any hash that serves the existing equality has to put them together. Rewriting regionMatches on top of foldCase would remove the oddity but change existing results, which is not wanted here.

The searches, unlike the ordering, are questions of matching, so they follow the pairwise rule. I move that condition out of regionMatches into a small matches method taking two characters and the flag, and the character searches use it too. It is the same condition turned around: identical characters match at once, and with the flag off nothing else does. So regionMatches gives the same answers, and one definition of a match serves both parts and single characters.

The edges carry over from the loops. A part longer than s makes last negative and gives -1, an empty part is found at 0, a negative fromIndex is raised to 0, and one past the end gives -1. In the comparison a prefix still sorts first, through la - lb. With the flag off, the hash and the comparison do the same arithmetic on the same characters as now. Surrogate pairs are handled one char at a time, so supplementary letters do not fold, which is also how regionMatches treats them.

Tests should pin the examples above, together with the unchanged case-sensitive values next to them. One loop over all char values should check that a character and its lower case form, and a character and its upper case form, get equal results from hashCodeIgnoreCase and zero from compareIgnoreCase. I would also cover U+017F against 's' in every new method, the U+0130 and U+0131 pair, a part at the very end of s, and a sign check that swapping the arguments of compareIgnoreCase reverses the result.

@@ -11,9 +11,22 @@
 	 * Returns the hash of a sequence, the same as String.hashCode of the same characters.
 	 */
 	public static int hashCode(final CharSequence s) {
+		return hashCode(s, false);
+	}
+
+	/**
+	 * Returns a hash that ignores case: sequences that
+	 * {@link #equalsIgnoreCase(CharSequence, CharSequence)} accepts have the same one.
+	 */
+	public static int hashCodeIgnoreCase(final CharSequence s) {
+		return hashCode(s, true);
+	}
+
+	private static int hashCode(final CharSequence s, final boolean ignoreCase) {
 		int h = 0;
 		for (int i = 0, n = s.length(); i < n; i++) {
-			h = 31 * h + s.charAt(i);
+			final char c = s.charAt(i);
+			h = 31 * h + (ignoreCase ? foldCase(c) : c);
 		}
 		return h;
 	}
@@ -38,10 +51,23 @@
 	 * Compares by character code: negative, zero or positive; a prefix sorts first.
 	 */
 	public static int compare(final CharSequence a, final CharSequence b) {
+		return compare(a, b, false);
+	}
+
+	/**
+	 * As {@link #compare(CharSequence, CharSequence)}, ignoring case.
+	 */
+	public static int compareIgnoreCase(final CharSequence a, final CharSequence b) {
+		return compare(a, b, true);
+	}
+
+	private static int compare(final CharSequence a, final CharSequence b, final boolean ignoreCase) {
 		final int la = a.length();
 		final int lb = b.length();
 		for (int i = 0, n = Math.min(la, lb); i < n; i++) {
-			final int d = a.charAt(i) - b.charAt(i);
+			final char c1 = a.charAt(i);
+			final char c2 = b.charAt(i);
+			final int d = ignoreCase ? foldCase(c1) - foldCase(c2) : c1 - c2;
 			if (d != 0) {
 				return d;
 			}
@@ -112,9 +138,20 @@
 	 * Returns the index of the first occurrence of part in s, or -1.
 	 */
 	public static int indexOf(final CharSequence s, final CharSequence part) {
+		return indexOf(s, part, false);
+	}
+
+	/**
+	 * As {@link #indexOf(CharSequence, CharSequence)}, ignoring case.
+	 */
+	public static int indexOfIgnoreCase(final CharSequence s, final CharSequence part) {
+		return indexOf(s, part, true);
+	}
+
+	private static int indexOf(final CharSequence s, final CharSequence part, final boolean ignoreCase) {
 		final int n = part.length();
 		for (int i = 0, last = s.length() - n; i <= last; i++) {
-			if (regionMatches(s, i, i + n, part, false)) {
+			if (regionMatches(s, i, i + n, part, ignoreCase)) {
 				return i;
 			}
 		}
@@ -125,8 +162,19 @@
 	 * Returns the index of the first c at or after fromIndex, or -1.
 	 */
 	public static int indexOf(final CharSequence s, final char c, final int fromIndex) {
+		return indexOf(s, c, fromIndex, false);
+	}
+
+	/**
+	 * As {@link #indexOf(CharSequence, char, int)}, ignoring case.
+	 */
+	public static int indexOfIgnoreCase(final CharSequence s, final char c, final int fromIndex) {
+		return indexOf(s, c, fromIndex, true);
+	}
+
+	private static int indexOf(final CharSequence s, final char c, final int fromIndex, final boolean ignoreCase) {
 		for (int i = Math.max(fromIndex, 0), n = s.length(); i < n; i++) {
-			if (s.charAt(i) == c) {
+			if (matches(s.charAt(i), c, ignoreCase)) {
 				return i;
 			}
 		}
@@ -137,8 +185,19 @@
 	 * Returns the index of the last c, or -1.
 	 */
 	public static int lastIndexOf(final CharSequence s, final char c) {
+		return lastIndexOf(s, c, false);
+	}
+
+	/**
+	 * As {@link #lastIndexOf(CharSequence, char)}, ignoring case.
+	 */
+	public static int lastIndexOfIgnoreCase(final CharSequence s, final char c) {
+		return lastIndexOf(s, c, true);
+	}
+
+	private static int lastIndexOf(final CharSequence s, final char c, final boolean ignoreCase) {
 		for (int i = s.length() - 1; i >= 0; i--) {
-			if (s.charAt(i) == c) {
+			if (matches(s.charAt(i), c, ignoreCase)) {
 				return i;
 			}
 		}
@@ -235,11 +294,26 @@
 		for (int i = start; i < end; i++) {
 			char c1 = a.charAt(i);
 			char c2 = b.charAt(i - start);
-			if (c1 != c2 && (!ignoreCase || (Character.toUpperCase(c1) != Character.toUpperCase(c2)
-					&& Character.toLowerCase(c1) != Character.toLowerCase(c2)))) {
+			if (!matches(c1, c2, ignoreCase)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true when both characters are the same (optionally ignoring case).
+	 */
+	private static boolean matches(final char c1, final char c2, final boolean ignoreCase) {
+		return c1 == c2 || (ignoreCase && (Character.toUpperCase(c1) == Character.toUpperCase(c2)
+				|| Character.toLowerCase(c1) == Character.toLowerCase(c2)));
+	}
+
+	/**
+	 * Returns one character for all case variants of c. Upper case comes first, as some characters
+	 * (such as the long s) meet their variants only there.
+	 */
+	private static char foldCase(final char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
